The grouping only answers one question: which dimension-member combinations are small enough, at or under the split threshold, to process directly. Everything that passes lands in one process group, however many combinations it holds and however many records they add up to. A caller can run that whole group in one go, which may be huge, or one combination at a time, which gives many tiny tasks. I want the process group split into batches whose summed record counts stay within a limit I choose. I also want an easy way to get the record total of any group or batch, so each task can be sized.

Today the statistics object counts rows per primary member and, when a secondary dimension exists, per secondary member under it. getSortedDimMemberStatistics turns those counts into two maps indexed by ProcessMemGroup and NeedSplitMemGroup. The constant's comment defines the process group as the combinations whose counts are at or under the threshold. The split group holds those above it. The split builder reads both maps and checks each for emptiness before acting on it.

The weakness is in the process group. The threshold caps each combination on its own, but it says nothing about the group as a whole. If there are many combinations that are each just under the threshold, the process group can carry far more records than any one of them. The caller either takes it as one unit of work or breaks it apart on its own, and the counts needed for that exist only as loose Integer entries spread over a map of lists. The sync task builder sizes work from getTotalRecCnt, which is the grand total. Nothing gives the record volume of a single group or part of a group.

What I want is a way to pack the process group into batches. Each batch is a map of the same shape, primary member to a list of entries, so code that already walks a group can walk a batch too. The summed counts of a batch must stay within a record limit. The grouping by threshold stays exactly as it is, and the new behaviour builds on it. The method takes the same splitGroupSize, calls getSortedDimMemberStatistics with it, and works only on the ProcessMemGroup slot. The split group is left alone, because it already holds work that is too large for one task.

I pack at the level of single combinations, not whole primary members. A primary member with dozens of secondary combinations might not fit in any one batch. Forcing it to stay together would bring back the same unbounded-volume problem one level down. So a primary member may appear in several batches, each holding a different slice of its secondary list. Without a secondary dimension, each primary member has exactly one entry keyed by itself, so this makes no difference there.

For the packing I use first fit over all combinations, ordered by count descending. I considered a plain next-fit walk over the process group in its current order. That is simpler, but in the secondary case the primary members come in hash order. A walk in that order leaves a lot of unused room and yields more batches than needed. Sorting the combinations by count descending and placing each into the first batch with enough room left is a well-known, simple heuristic that packs far tighter. The cost is one pass over the open batches per combination, which is acceptable for the number of combinations these statistics hold.

The entries in the process group carry only the secondary member, or the primary member itself when there is no secondary. So before sorting I pair each entry with its primary key using AbstractMap.SimpleImmutableEntry. That needs one new import. The sort has to compare the inner entries' counts the same way the existing sorts do. So I lift the comparator that getSortedDimMemberStatistics writes out twice as an inline lambda into one private static constant, MemCntDescComparator, and use it in all three places. It keeps the same expression, target count minus source count. Counts come from increments and from sums of such counts, so they are never negative, and this subtraction gives exactly the present order. Collections.sort is stable, so ties keep the order they had before. That needs the Comparator import. Being static, the constant adds nothing to the serialized form, so the Serializable state and its version id stay untouched.

There are three edge cases. First, an empty process group gives an empty list of batches, not a list holding one empty map. A caller then does not have to tell "no work" apart from "one empty batch". Second, a limit of zero or below means no limit: the whole process group comes back as the only batch, the same map object that getSortedDimMemberStatistics produced. Third, a single combination can exceed the limit, which can happen when the threshold is larger than the limit or negative. No open batch can take it, so it opens a batch of its own. Since that batch's total is already over the limit, no later combination fits into it. Such a combination is never dropped or split, since a count cannot be divided.

Batch totals are kept in a parallel list of Long, one per batch, updated each time a combination is placed. Sums are taken as long, so adding many Integer counts cannot overflow. Inside a batch, the map is a LinkedHashMap and the per-member lists are ArrayLists. Primary members therefore appear in the order their first combination was placed, which is count descending. Batches are returned in the order they were opened.

For the record totals I add a static helper that sums every count in a group map. It skips null lists and treats a null map as zero. It works the same on either slot from getSortedDimMemberStatistics and on any batch. Being static, it also serves a caller that only holds a group map and not the statistics object.

Take this example, with a secondary dimension, counts {"A": {"s1": 4, "s2": 2}, "B": {"s1": 1}} and threshold 2. By the definition of the groups, s1 under A goes to the split group. The process group holds A with [s2=2] and B with [s1=1]. With a limit of 2, the sorted combinations are (A, s2=2) then (B, s1=1). The first opens batch 0 with total 2. The second would make it 3, which is over the limit, so it opens batch 1. The result is [{A: [s2=2]}, {B: [s1=1]}], and the helper gives 2 and 1 for them. With a limit of 3, both fit in one batch {A: [s2=2], B: [s1=1]}, and the helper gives 3. Today the same call only returns the single process map, and the caller is left to work out its volume by hand.

Without a secondary dimension, take members A, B and C with count 1 each, D with count 3, a threshold of 3 and a limit of 3. All four are at or under the threshold, so all go to the process group. D sorts first and fills batch 0 exactly. A cannot join it, so A opens batch 1. B and C then fill batch 1 to 3. That gives two batches where a per-member approach would give four. A limit of 0 for the same data returns one batch with all four members, in the order the process group already has.

Nothing existing changes behaviour. The two sorts in getSortedDimMemberStatistics compute the same order through the shared comparator. The group contents, the constants and every getter stay as they are, so the split builder's emptiness checks and the tests' group sizes are unaffected. The class header and the ProcessMemGroup comment each get one sentence pointing to the new packing, so their description of the grouping stays complete.

A test should pin down several things. The two examples above should give the batch contents and helper totals stated. A combination larger than the limit should come back alone in its own batch. An empty statistics object should give an empty batch list. A limit of zero should give exactly one batch equal to the process group. And one primary member whose combinations exceed the limit together should appear in more than one batch, with disjoint secondary lists whose union is its process-group list.

@@ -5,14 +5,17 @@
  * bumped separately through updateTotalCnt and updateSkipCnt. refreshStatistics derives the
  * combination count and must run after updates before getTotalDimComboCnt reflects them, while
  * merge folds another instance in and refreshes. getSortedDimMemberStatistics orders members by
- * count and splits large ones off by a threshold.
+ * count and splits large ones off by a threshold. getProcessMemBatches further packs the group
+ * under the threshold into batches bounded by a record count, and getGroupRecCnt sums any group.
  */
 package kd.data.fsa.olap;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -38,10 +41,17 @@
 
     /**
      * Index in the result of getSortedDimMemberStatistics of the group whose counts are at or
-     * under the threshold; NeedSplitMemGroup indexes the group above it.
+     * under the threshold; NeedSplitMemGroup indexes the group above it. getProcessMemBatches
+     * can pack the ProcessMemGroup into batches bounded by a record count.
      */
     public static final int ProcessMemGroup = 0;
     public static final int NeedSplitMemGroup = 1;
+
+    /**
+     * Orders member entries by count descending; the sorts using it are stable, so ties keep their
+     * existing order.
+     */
+    private static final Comparator<Map.Entry<Object, Integer>> MemCntDescComparator = (src, target) -> target.getValue() - src.getValue();
 
     // 查询总数为 0，数据维度组合总数为 1，跳过总数为 2
     protected long[] totalCnt;
@@ -197,7 +207,7 @@
             for (Map.Entry<Object, Map<Object, Integer>> en : this.dimMemberComboStatistics.entrySet())
             {
                 List<Map.Entry<Object, Integer>> sortBufList = sortBufMap.computeIfAbsent(en.getKey(), v -> new ArrayList<>(en.getValue().entrySet()));
-                Collections.sort(sortBufList, (src, target) -> target.getValue() - src.getValue());
+                Collections.sort(sortBufList, MemCntDescComparator);
             }
         } else // primary group for one loop
         {
@@ -209,7 +219,7 @@
                 // member, so the first entry is that member's count.
                 sortBufList.add(en.getValue().entrySet().iterator().next());
             }
-            Collections.sort(sortBufList, (src, target) -> target.getValue() - src.getValue());
+            Collections.sort(sortBufList, MemCntDescComparator);
             sortBufList.forEach(v -> {
                 sortBufMap.put(v.getKey(), Collections.singletonList(v));
             });
@@ -258,6 +268,98 @@
         return resultMaps;
     }
 
+    /**
+     * 将直接处理分组按记录数上限打包为多个批次<br>
+     * Packs the combinations of the ProcessMemGroup returned by getSortedDimMemberStatistics for
+     * the same threshold into batches whose summed counts stay within batchRecLimit, using first
+     * fit over all combinations ordered by count descending. Each batch maps a primary member to
+     * the combinations placed in that batch, so a primary member may appear in several batches.
+     * A combination whose count alone exceeds the limit gets a batch of its own. A limit of zero
+     * or below returns the whole process group as the only batch; an empty process group gives an
+     * empty list. The split group is never included.
+     *
+     * @param splitGroupSize 判断分组阈值，与 getSortedDimMemberStatistics 相同
+     * @param batchRecLimit  每个批次的记录数上限
+     * @return 批次列表，按创建顺序排列
+     */
+    public List<Map<Object, List<Map.Entry<Object, Integer>>>> getProcessMemBatches(int splitGroupSize, long batchRecLimit)
+    {
+        Map<Object, List<Map.Entry<Object, Integer>>> processGroup = getSortedDimMemberStatistics(splitGroupSize)[ProcessMemGroup];
+        List<Map<Object, List<Map.Entry<Object, Integer>>>> batches = new ArrayList<>();
+        if (processGroup.isEmpty())
+        {
+            return batches;
+        }
+        if (batchRecLimit <= 0)
+        {
+            batches.add(processGroup);
+            return batches;
+        }
+        // The entries carry only the secondary member (or the primary itself without a secondary
+        // dimension), so keep the primary member beside each combination.
+        List<Map.Entry<Object, Map.Entry<Object, Integer>>> comboList = new ArrayList<>();
+        for (Map.Entry<Object, List<Map.Entry<Object, Integer>>> en : processGroup.entrySet())
+        {
+            for (Map.Entry<Object, Integer> memEn : en.getValue())
+            {
+                comboList.add(new AbstractMap.SimpleImmutableEntry<>(en.getKey(), memEn));
+            }
+        }
+        Collections.sort(comboList, (src, target) -> MemCntDescComparator.compare(src.getValue(), target.getValue()));
+        List<Long> batchRecCnts = new ArrayList<>();
+        for (Map.Entry<Object, Map.Entry<Object, Integer>> comboEn : comboList)
+        {
+            int memCnt = comboEn.getValue().getValue();
+            int batchIdx = -1;
+            for (int i = 0; i < batchRecCnts.size(); i++)
+            {
+                if (batchRecCnts.get(i) + memCnt <= batchRecLimit)
+                {
+                    batchIdx = i;
+                    break;
+                }
+            }
+            if (batchIdx < 0)
+            {
+                batchIdx = batches.size();
+                batches.add(new LinkedHashMap<>());
+                batchRecCnts.add(0L);
+            }
+            batches.get(batchIdx).computeIfAbsent(comboEn.getKey(), v -> new ArrayList<>()).add(comboEn.getValue());
+            batchRecCnts.set(batchIdx, batchRecCnts.get(batchIdx) + memCnt);
+        }
+        return batches;
+    }
+
+    /**
+     * 统计分组中全部维度组合的记录数合计<br>
+     * Works on either group from getSortedDimMemberStatistics or on a batch from
+     * getProcessMemBatches; a null or empty group gives 0.
+     *
+     * @param memGroup 维度成员分组
+     * @return 记录数合计
+     */
+    public static long getGroupRecCnt(Map<Object, List<Map.Entry<Object, Integer>>> memGroup)
+    {
+        long recCnt = 0;
+        if (memGroup == null)
+        {
+            return recCnt;
+        }
+        for (List<Map.Entry<Object, Integer>> memList : memGroup.values())
+        {
+            if (memList == null)
+            {
+                continue;
+            }
+            for (Map.Entry<Object, Integer> memEn : memList)
+            {
+                recCnt += memEn.getValue();
+            }
+        }
+        return recCnt;
+    }
+
     @Override
     public String toString()
     {
